Care video rows whose item has no video address give no hint that they cannot play, and a recycled row can keep showing the previous item's cover. Such rows should say the video is unavailable and stop carrying over another video's picture.

When a bean has a null url, convert sets the title as if nothing were wrong, hands the null to setUpLazy, and then skips loadCover because that call sits inside item.url?.let. CareSkillActivity builds this adapter from a video list, so such beans probably come straight from whatever fills that list. The user gets an ordinary-looking row with nothing playable behind it. Skipping the cover also does harm: on a recycled player nothing in the bind asks for a new image, so the previous item's picture can stay beside the new title.

I put the message in the title, since that view is already set on every bind and needs no new layout or player hook. The notice goes in front of the title so that a long title cut short at the end still shows it. A toast would be wrong here, because binding happens while scrolling and not in response to a tap. Dropping these items from the list would hide content and shift positions. For the cover, I request it unconditionally and pass an empty string for a null url, so the same call with ic_video_defualt runs for every row. I expect loadCover to settle on that drawable for an empty address, but its handling of one still has to be checked.

Take a bean titled "洗手" with a null url, bound to a row that last showed another video. Today the title reads "洗手" and loadCover is not called. With the change it reads "【视频暂不可用】洗手" and loadCover receives "" with the default drawable. With a real address, the title and the loadCover arguments are what they are now.

A blank url also counts as unavailable for the title, while its cover request still passes the same blank text as today. A null title on such a row yields the notice alone, not the word "null". A test should bind a good item and then a null-url item to one holder, checking the title and the second cover request, then bind a good item again to see the notice disappear.

@@ -26,7 +26,13 @@
         override fun convert(holder: BaseViewHolder, item: CareVideoBean) {
                 val title = holder.itemView.findViewById<TextView>(R.id.tv_title)
                 val videoPlayer = holder.itemView.findViewById<WithScalVideoPlayer>(R.id.vp_player)
-                title.text = item.title
+                // Without a URL the row cannot play, so say so in front of the title, where a long
+                // title cannot push the notice out of view.
+                title.text = if (item.url.isNullOrBlank()) {
+                        "【视频暂不可用】${item.title ?: ""}"
+                } else {
+                        item.title
+                }
                 //设置视频url
                 videoPlayer.setUpLazy(item.url, true, null, null, "")
                 //是否根据视频尺寸，自动选择竖屏全屏或者横屏全屏，注意，这时候默认旋转无效
@@ -36,14 +42,13 @@
                 //全屏动画
                 videoPlayer.setShowFullAnimation(true)
                 //设置封面图
-                item.url?.let {
-                        // The cover comes from the video URL itself, with ic_video_defualt as the
-                        // fallback image. It is requested only when the URL is non-null.
-                        videoPlayer.loadCover(
-                                it,
-                                R.drawable.ic_video_defualt
-                        )
-                }
+                // The cover comes from the video URL itself, with ic_video_defualt as the fallback
+                // image. It is requested even when the URL is null, so that a recycled player does
+                // not keep the cover of the item it showed before.
+                videoPlayer.loadCover(
+                        item.url ?: "",
+                        R.drawable.ic_video_defualt
+                )
                 // Rotation follows the device here, and the position used next is the row's
                 // layoutPosition at bind time.
                 videoPlayer.setPlayTag(tag)
